In the video link form, the paste button only accepts clipboard text that begins with the link itself. Share text usually wraps the link in a title or message, so a perfectly good link is refused, or the trailing words are pasted along with it. Pasting should put just the first https link from the copied text into the field, without surrounding punctuation, so users needn't trim it by hand.

The paste handler lowercases the whole clipboard string and asks whether it starts with "https". If it does, the entire string, trimmed, goes into bodyField; if not, the user gets the s_please_enter_valid_youtube_url toast. That treats the clipboard as if it could only ever hold a bare link. Text copied from a share sheet or a chat is often a title followed by a link, or a link followed by a remark, and neither suits the test. Because the check runs before any trimming, even a bare link with a leading space or newline is refused.

Two inputs show the difference. With "New song https://a/b" the present condition is false, since the text starts with "New", so the toast appears and the field is untouched; afterwards the field receives "https://a/b". With "https://a/b nice one" the present condition is true and the field receives all of "https://a/b nice one", which is not a usable link; afterwards it receives only "https://a/b". A plain "https://a/b" gives the same field content both ways.

I want a small private helper that splits the text on whitespace, strips sentence punctuation and brackets from the ends of each word, and returns the first word with the "https" prefix, or null. Searching for "https" anywhere in the string would be shorter, but it would also pull an address out of the middle of another one, for example from a redirect parameter in an http link. Looking at whole words avoids that. I keep the lowercase prefix comparison the handler already uses, so an upper-case "HTTPS" still counts and plain http is still refused. Running full URL validation at paste time is another option, but deciding whether a link is acceptable probably belongs to sending; paste only needs to find the candidate.

Stripping punctuation has one visible side effect: a copied link that really ends in a full stop or a closing bracket loses that character. For video links I consider this harmless, and it is what makes "(https://a/b)." come out as "https://a/b". Slashes, hyphens, underscores and equals signs are not in the stripped set, because they can legitimately end an address. When several links are present the first one wins, which is predictable and easy to correct by hand. A null clipboard still does nothing, and text with no link still shows the existing toast.

Navigator starts this screen with no extras, and nothing about that launch changes, as only the paste click behaves differently. A test should put text on the clipboard, click the paste button and read the body field. The cases worth pinning are a bare link, a link with words before it, one with words after it, one in brackets with a full stop, a leading newline, two links, and text without any link, where the field must keep its previous content.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Picks the first link out of copied text, which may be a whole share message such as a title
+     * followed by the link. Punctuation and brackets around a word are dropped, so a link in
+     * parentheses or at the end of a sentence comes out clean. Returns null when no word starts
+     * with "https".
+     */
+    private fun findCopiedLink(text: String): String? {
+        return text.split(Regex("\\s+"))
+            .map { word ->
+                word.trim('(', ')', '[', ']', '<', '>', '"', '\'', ',', '.', ';', '!', '?')
+            }
+            .firstOrNull { word ->
+                word.toLowerCase(Locale.getDefault()).startsWith("https")
+            }
+    }
+
     private fun configureForMode() {
         if (addSongSession) {
             actionBar.setToolbarTitle(R.string.s_send_us_link)
@@ -202,8 +218,11 @@
                 val clipboardReader = ClipboardReader()
                 val stringFromClipboard = clipboardReader.readClipboardText(this@ContactActivity)
                 stringFromClipboard?.also {
-                    if (stringFromClipboard.toLowerCase(Locale.getDefault()).startsWith("https".toLowerCase(Locale.getDefault()))) {
-                        bodyField.content.setText(stringFromClipboard.trim())
+                    // Only the link itself goes into the field. Any text copied around it is left
+                    // out.
+                    val copiedLink = findCopiedLink(stringFromClipboard)
+                    if (copiedLink != null) {
+                        bodyField.content.setText(copiedLink)
                     } else {
                         Toast.makeText(this@ContactActivity, R.string.s_please_enter_valid_youtube_url, Toast.LENGTH_SHORT).show()
                     }
